Mapping a session onto a LoginResponseVO is written out twice in HttpLoginService, once for login and once for validateSession, field by field. The password change is built and sent twice as well, once for resetPassword and once on the first-time login path. Each intercepted instance method also repeats the same six lines that build its join point and pack its state. The copies can drift apart without anyone noticing, for example when a field is added to the response or the error mapping changes. Each step should be written once. What callers get, including every exception and error code, must stay exactly as it is today.

HttpLoginService is a thin adapter. Each public instance method wraps its logic in the same interception pattern. It creates a JoinPoint from its static descriptor with Factory.makeJP, fetches the Logger aspect, and fills a three-slot Object array with the service, the request and the point. It then passes a matching closure to logApiRequests. The real work happens in the static aroundBody methods, which call the web service and translate its replies and failures.

Three pieces of this are copied. First, login, validateSession, resetPassword, signout and setTimeZone each repeat the same six setup lines word for word. Only the descriptor field differs, ajc$tjp_1 through ajc$tjp_5. Second, login_aroundBody2 and validateSession_aroundBody4 both build a LoginResponseVO from a CurrentSessionInfo by setting the group names, role names, user name, session id, time zone and login type. The login version calls loginResponse.getCurrentSessionInfo() six times over. Third, resetPassword_aroundBody6 and the first-time branch of login_aroundBody2 both build a ChangePasswordRequest from the request's password and new password. Both send it with changePassword and turn an HttpUMException into a LoginException carrying the same code.

The risk is drift. If the response gains a field, or the password change starts carrying something else, one copy gets updated and the other does not. The two entry points would then quietly disagree. These are all deprecated methods nobody is watching closely, so that drift would go unnoticed.

For the setup lines, I pull the descriptor-to-array step into one private instance method. It takes the static part and the request, calls Factory.makeJP with this, this and the request, and returns the array with the service in slot 0, the request in slot 1 and the point in slot 2. The closures read their state by position and call back into the aroundBody methods, so the order must stay exactly as it is. Each wrapper keeps its own closure class and its own flag value. The closure class really does differ per method, and each closure needs the array before it can be constructed.

I also keep the order of side effects. Today the join point is made before Logger.aspectOf() is called. If I wrote the helper call as the argument of logApiRequests, Java would evaluate Logger.aspectOf() first, because the receiver is evaluated before the arguments. So each wrapper assigns the array to a local first and fetches the logger after that, as it does now.

I considered a single generic wrapper that takes the closure as well. It would need some way to build the closure after the array, such as a factory object or a lambda. That adds more machinery than it removes, and it depends on the language level, which I would rather not assume. getInstance stays as it is. It is static, has no this or target, and packs a one-slot array, so it does not fit the shared shape.

For the response mapping, I add a private static method that takes a CurrentSessionInfo and returns a filled LoginResponseVO. validateSession_aroundBody4 passes the session it gets from validateSession. login_aroundBody2 passes loginResponse.getCurrentSessionInfo(), now read once instead of six times. The comment about missing null checks moves with the code. The profile is still read without a check, so a session without a profile still fails. A reply without session info also still fails with a NullPointerException, now at the first access inside the helper rather than at the first setter. The exception type and the point of failure within the call are the same.

For the password change, I add a private static method that builds the ChangePasswordRequest from the request's password and new password, calls changePassword, and rethrows any HttpUMException as new LoginException(e.getCode(), null). I avoid the plain name changePassword on purpose. The LoginService interface probably declares methods with names like that, and a static method with a matching signature would clash with an inherited abstract one. A distinct name removes that doubt. resetPassword_aroundBody6 becomes a single call. In login_aroundBody2, the first-time branch calls the helper and then sets the login password to the new password. The nested try and the cpRequest local go away.

Here is the first-time path as an example. The session attribute is "u1", the request user is "u1", the password is "p1" and the new password is "p2". Today the code sends current "p1" and new "p2", then logs in with "p2". With the helper it sends the same request and then sets "p2" on the login request. If the change fails with an HttpUMException of code 401, both versions throw a LoginException with code 401 before any login attempt, because the helper throws before setPassword runs. The plain path is taken when the attribute is missing, the user differs or the new password is blank, and that path is untouched: it still sets "p1".

Here is a second example, for the mapping. A login reply has session id "s9", groups ["g1"], roles ["r1"], login type "SSO", and a profile with user "u1" and time zone "UTC". Today login copies these six values through repeated getCurrentSessionInfo() calls. Afterwards the helper copies the same six values from one reference, and the resulting LoginResponseVO is identical. validateSession given the same session info gives the same object as before, and now it is guaranteed to match what login gives.

Other code that might care: LoginServiceFlex extends this class and declares its own private static ajc$preClinit and rethrow$. New private members here cannot collide with it, because private members are not inherited. The aroundBody method names, the ajc$tjp fields and the descriptors in ajc$preClinit stay unchanged, so the closures and the logging aspect see exactly what they see now. Callers use getInstance, login, signout, validateSession, resetPassword and setTimeZone, and all their signatures are unchanged.

One comment needs updating. The file header says each instance method builds its own JoinPoint and packs its state itself. I reword it to say a shared helper does that, so it stays true. The header line about HttpUMException becoming a LoginException with the same code remains accurate.

A test should pin down several things. A first-time login and a resetPassword with the same password pair send identical ChangePasswordRequest values. A failing change yields a LoginException with the service's code and no login call. login and validateSession map the same session info to equal responses. The existing password login test, which drives login and resetPassword through getInstance, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Passes LoginRequestVO calls to the user management web service and maps its replies into
  * LoginResponseVO. Any HttpUMException it catches becomes a LoginException with the same code.
- * Each instance method follows one pattern. It builds a JoinPoint from its own static descriptor
- * and packs itself, the request and the point into an Object array. It then hands a matching
+ * Each instance method follows one pattern. A shared helper builds a JoinPoint from the method's
+ * own static descriptor and packs the service, the request and the point into an Object array.
+ * The method then hands a matching
  * HttpLoginService$AjcClosure to Logger.logApiRequests, whose closure run calls back into the
  * static aroundBody method that holds the real logic. The static initializer fills the descriptors
  * once, before the one shared instance is created.
@@ -77,12 +78,8 @@
 	@Deprecated
 	public LoginResponseVO login(LoginRequestVO requestVo) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_1, this, this, requestVo);
-			Logger logger = Logger.aspectOf();
-			Object[] os = new Object[3];
-			os[0] = this;
-			os[1] = requestVo;
-			os[2] = point;
+			Object[] os = closureState(ajc$tjp_1, requestVo);
+			Logger logger = Logger.aspectOf();
 			return (LoginResponseVO) logger.logApiRequests(new HttpLoginService$AjcClosure3(os)
 					.linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
@@ -94,12 +91,8 @@
 	@Deprecated
 	public LoginResponseVO validateSession(LoginRequestVO requestVO) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_2, this, this, requestVO);
-			Logger logger = Logger.aspectOf();
-			Object[] os = new Object[3];
-			os[0] = this;
-			os[1] = requestVO;
-			os[2] = point;
+			Object[] os = closureState(ajc$tjp_2, requestVO);
+			Logger logger = Logger.aspectOf();
 			return (LoginResponseVO) logger.logApiRequests(new HttpLoginService$AjcClosure5(os)
 					.linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
@@ -110,12 +103,8 @@
 	@Deprecated
 	public void resetPassword(LoginRequestVO requestVo) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_3, this, this, requestVo);
-			Logger logger = Logger.aspectOf();
-			Object[] os = new Object[3];
-			os[0] = this;
-			os[1] = requestVo;
-			os[2] = point;
+			Object[] os = closureState(ajc$tjp_3, requestVo);
+			Logger logger = Logger.aspectOf();
 			logger.logApiRequests(new HttpLoginService$AjcClosure7(os).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -126,12 +115,8 @@
 	@Deprecated
 	public void signout(LoginRequestVO requestVo) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_4, this, this, requestVo);
-			Logger logger = Logger.aspectOf();
-			Object[] os = new Object[3];
-			os[0] = this;
-			os[1] = requestVo;
-			os[2] = point;
+			Object[] os = closureState(ajc$tjp_4, requestVo);
+			Logger logger = Logger.aspectOf();
 			logger.logApiRequests(new HttpLoginService$AjcClosure9(os).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -141,12 +126,8 @@
 	@Deprecated
 	public void setTimeZone(LoginRequestVO requestVo) {
 		try {
-			JoinPoint point = Factory.makeJP(ajc$tjp_5, this, this, requestVo);
-			Logger logger = Logger.aspectOf();
-			Object[] os = new Object[3];
-			os[0] = this;
-			os[1] = requestVo;
-			os[2] = point;
+			Object[] os = closureState(ajc$tjp_5, requestVo);
+			Logger logger = Logger.aspectOf();
 			logger.logApiRequests(new HttpLoginService$AjcClosure11(os).linkClosureAndJoinPoint(69648));
 		} catch (Throwable undeclared$) {
 			throw rethrow$(undeclared$);
@@ -177,17 +158,9 @@
 		// is changed and login uses "p2". With request user "u2", or a blank new password, login
 		// uses the request's current password.
 		if(StringUtils.isNotBlank(firstTimePassChangeUserName) && firstTimePassChangeUserName.equals(requestVo.getUserName()) && StringUtils.isNotBlank(requestVo.getNewPassword())) {
-			ChangePasswordRequest cpRequest = null;
-			try {
-				cpRequest = new ChangePasswordRequest();
-				cpRequest.setCurrentPassword(requestVo.getPassword());
-				cpRequest.setNewPassword(requestVo.getNewPassword());
-				// If this throws, the LoginException below ends the call before any login attempt.
-				UserManagementUtils.getIWebUMService().changePassword(cpRequest);
-				request.setPassword(requestVo.getNewPassword());
-			} catch (HttpUMException e) {
-				throw new LoginException(e.getCode(), null);
-			} 
+			// If this throws, its LoginException ends the call before any login attempt.
+			sendPasswordChange(requestVo);
+			request.setPassword(requestVo.getNewPassword());
 		}
 		else 
 			request.setPassword(requestVo.getPassword());
@@ -197,17 +170,10 @@
 			// both.
 			request.setAuthToken(requestVo.getSamlToken());
 			request.setUserName(requestVo.getUserName());
-			// Reads the session info and its user profile from the reply without null checks, so a
-			// reply missing either ends in an exception.
+			// The session info is taken from the reply without a null check, so a reply missing it
+			// ends in an exception.
 			LoginResponse loginResponse = UserManagementUtils.getIWebUMService().login(request);
-			LoginResponseVO response = new LoginResponseVO();
-			response.setGroupNames(loginResponse.getCurrentSessionInfo().getGroupNames());
-			response.setRoleNames(loginResponse.getCurrentSessionInfo().getRoleNames());
-			response.setUserName(loginResponse.getCurrentSessionInfo().getUserProfileInfo().getUserName());
-			response.setSessionId(loginResponse.getCurrentSessionInfo().getSessionId());
-			response.setTimeZone(loginResponse.getCurrentSessionInfo().getUserProfileInfo().getTimeZone());
-			response.setLoginType(loginResponse.getCurrentSessionInfo().getLoginType());
-			return response;
+			return toResponseVO(loginResponse.getCurrentSessionInfo());
 		} catch (HttpUMException e) {
 			throw new LoginException(e.getCode(), null);
 		}
@@ -220,30 +186,14 @@
 			// Sends an empty ValidateSessionRequest, so the result reflects only the session that
 			// the web service associates with this call.
 			CurrentSessionInfo sessionInfo = UserManagementUtils.getIWebUMService().validateSession(new ValidateSessionRequest());
-			LoginResponseVO response = new LoginResponseVO();
-			response.setGroupNames(sessionInfo.getGroupNames());
-			response.setRoleNames(sessionInfo.getRoleNames());
-			response.setUserName(sessionInfo.getUserProfileInfo().getUserName());
-			response.setSessionId(sessionInfo.getSessionId());
-			response.setTimeZone(sessionInfo.getUserProfileInfo().getTimeZone());
-			response.setLoginType(sessionInfo.getLoginType());
-			return response;
+			return toResponseVO(sessionInfo);
 		} catch (HttpUMException e) {
 			throw new LoginException(e.getCode(), null);
 		}
 	}
 
 	static final void resetPassword_aroundBody6(HttpLoginService ajc$this, LoginRequestVO requestVo, JoinPoint point) {
-		// The request's password is sent as the current password and its new password as the
-		// replacement.
-		ChangePasswordRequest request = new ChangePasswordRequest();
-		request.setCurrentPassword(requestVo.getPassword());
-		request.setNewPassword(requestVo.getNewPassword());
-		try {
-			UserManagementUtils.getIWebUMService().changePassword(request);
-		} catch (HttpUMException e) {
-			throw new LoginException(e.getCode(), null);
-		}
+		sendPasswordChange(requestVo);
 	}
 	
 	static final void signout_aroundBody8(HttpLoginService ajc$this, LoginRequestVO requestVo, JoinPoint point) {
@@ -258,6 +208,50 @@
 		request.setTimeZone(requestVo.getTimeZone());
 		try {
 			UserManagementUtils.getIWebUMService().updateUserProfile(request);
+		} catch (HttpUMException e) {
+			throw new LoginException(e.getCode(), null);
+		}
+	}
+
+	/**
+	 * Builds the join point for an instance method from its descriptor and packs this service, the
+	 * request and the point in the order the closures read them.
+	 */
+	private Object[] closureState(JoinPoint.StaticPart staticPart, LoginRequestVO requestVo) {
+		JoinPoint point = Factory.makeJP(staticPart, this, this, requestVo);
+		Object[] os = new Object[3];
+		os[0] = this;
+		os[1] = requestVo;
+		os[2] = point;
+		return os;
+	}
+
+	/**
+	 * Copies the groups, roles, user name, session id, time zone and login type of a session into a
+	 * new LoginResponseVO. The user profile is read without a null check, so a session missing it
+	 * ends in an exception.
+	 */
+	private static LoginResponseVO toResponseVO(CurrentSessionInfo sessionInfo) {
+		LoginResponseVO response = new LoginResponseVO();
+		response.setGroupNames(sessionInfo.getGroupNames());
+		response.setRoleNames(sessionInfo.getRoleNames());
+		response.setUserName(sessionInfo.getUserProfileInfo().getUserName());
+		response.setSessionId(sessionInfo.getSessionId());
+		response.setTimeZone(sessionInfo.getUserProfileInfo().getTimeZone());
+		response.setLoginType(sessionInfo.getLoginType());
+		return response;
+	}
+
+	/**
+	 * The request's password is sent as the current password and its new password as the
+	 * replacement. A failure becomes a LoginException with the service's code.
+	 */
+	private static void sendPasswordChange(LoginRequestVO requestVo) {
+		ChangePasswordRequest request = new ChangePasswordRequest();
+		request.setCurrentPassword(requestVo.getPassword());
+		request.setNewPassword(requestVo.getNewPassword());
+		try {
+			UserManagementUtils.getIWebUMService().changePassword(request);
 		} catch (HttpUMException e) {
 			throw new LoginException(e.getCode(), null);
 		}
